Once the next-episode countdown is running, nothing lets a viewer hold it, so someone who wants to stay on the credits is still moved on at zero. Let the countdown be paused and resumed from the seconds left, and let the card see whether it is paused. While paused, no event goes out, even if the timer is started again. An unpaused countdown behaves as it does today.

The loop in `timerForShowNextEpisode` waits 1000 ms, decrements `interval` and publishes it, until `interval` reaches 0. Then it checks `isPlayerReady` once and sends into `nextEpisodeClicks`. The only thing that interrupts it is cancelling `timerJob`, which this function does just before launching a new one. There is no notion of a viewer asking the countdown to wait, and no state from which the card could draw a paused look.

Cancelling `timerJob` to pause and calling `timerForShowNextEpisode` to resume is tempting, because `interval` keeps its value. I decide against it for two reasons. Cancellation can land inside `setTime`, after `interval` has dropped but before the new value is fully published, since emitting to the unbuffered `progressFlow` can suspend. Also, the fragment calls `timerForShowNextEpisode` itself, probably when its view is set up, so a recreated view would quietly restart a countdown the viewer had paused. I prefer a paused state that the loop itself respects. A `MutableStateFlow` fits, because the coroutine can suspend on it with `first { !it }` instead of polling, and the card can collect a read-only version.

The check belongs after the delay and before the decrement. Suppose `interval` is 10, the viewer pauses 0.4 s into a second and resumes 5 s later. Today there is no pause, so by 5.4 s the countdown has already published 5. With the new loop, the check at 1 s finds the pause and waits until 5.4 s. It then goes back to the top for a full second and publishes 9 at about 6.4 s. Without that fresh second, resuming with 1 left could jump straight to 0 and start the next episode at once. A pause that is released before the current second ends changes nothing, and the tick comes on time.

The end of the loop needs its own wait. If the viewer pauses while the value 0 is being published, the loop condition fails and the event would go out despite the pause. Waiting once more before the `isPlayerReady` check closes that gap, and readiness is then read after the resume, so it is current. With no pause, an `interval` of 16 still publishes 15 down to 0 in about 16 s and then makes the same single check. Starting the timer again while it is paused replaces the job but leaves the state alone, so the new job waits too. The comments describing a steady tick and a 16 s run need a small qualification.

A test with virtual time should pin down four cases: a pause in mid-second holds `interval`, a resume gives a full second before the next value, a pause during the final tick delays the event until the resume, and calling `timerForShowNextEpisode` while paused does not move the countdown. A run without any pause should still send one event when `isPlayerReady` is true and none when it is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the next-episode card: the UI model, a countdown and the reaction calls. The
  * countdown ticks once a second, publishing the remaining time to progressFlow and progressState.
+ * It can be paused, which holds both the ticks and the event until it is resumed.
  * At zero it sends a next-episode event, but only if the fragment has marked the player ready.
  * Reactions and the bookmark lookup both end in updateLikeState, which maps the returned status
  * onto the model's like and dislike flags.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import nextepisode.NextEpisodeUiModel
@@ -54,24 +58,46 @@
 
     val progressFlow = MutableSharedFlow<Int>()
 
+    private val countdownPausedState = MutableStateFlow(false)
+    val countdownPaused = countdownPausedState.asStateFlow()
+
     fun currentUiModel() = uiModel.value
 
     // Counts down to the next episode and starts it once the player is ready
     fun timerForShowNextEpisode() {
         timerJob?.cancel()
-        // Starting from 16, the loop waits a second, decrements and publishes the value, so the
-        // last tick publishes 0 after about 16 s. The ready check is made only once, after the
-        // loop.
+        // Starting from 16, the loop waits a second, decrements and publishes the value, so
+        // without a pause the last tick publishes 0 after about 16 s. The ready check is made
+        // only once, after the loop.
         timerJob = viewModelScope.launch {
             while (interval > 0) {
                 delay(1000L)
+                if (countdownPausedState.value) {
+                    // Wait for the resume, then begin again with a full second.
+                    countdownPausedState.first { !it }
+                    continue
+                }
                 interval--
                 setTime(interval)
             }
+            // A pause made during the last tick still holds the event back.
+            countdownPausedState.first { !it }
             if (isPlayerReady) {
                 nextEpisodeClicks.send(Unit)
             }
         }
+    }
+
+    /**
+     * Holds the countdown at the seconds left. Starting the timer again does not lift the pause,
+     * only [resumeCountdown] does.
+     */
+    fun pauseCountdown() {
+        countdownPausedState.value = true
+    }
+
+    fun resumeCountdown() {
+        countdownPausedState.value = false
     }
 
     fun getIsFavourite(mediaId: Long) {
